The static helpers that turn lists of customized fees into maps keyed by expense type lose the order of the input lists. Their result is a LinkedHashMap, but each group first passes through a plain HashMap, so entries come out in hash order. Screens and reports that show these fees cannot rely on the order they were fetched in. Callers should be able to ask for the list order to be kept. Callers that do not ask should see exactly the same maps as today, including the same key-collision behaviour.

Both public map builders, getContractIndividualExpenses and getTpaStandardFeeNames, create a LinkedHashMap and fill it with putAll. Each group is produced by ConvertFeeListToMap, which creates a plain HashMap and puts one entry per fee, keyed by ContractIndividualExpense.getContractIndividualExpense(fee.getFeeCode()). The outer LinkedHashMap therefore records the order in which the HashMap's iterator returns its entries. That is hash order, not list order. The existing comments already say so ("Within each group the order follows the intermediate HashMap, not the list"). So the LinkedHashMap only ever keeps the TPA group ahead of the non-TPA group and cannot keep the order of the fees themselves.

Switching ConvertFeeListToMap to a LinkedHashMap outright would fix the order, but it would also change what every current caller gets. The standard TPA fee names are built through the one-argument getTpaStandardFeeNames, and order must stay as it is for anyone who has not asked for a difference. I therefore add an opt-in flag instead. Each public method gets an overload with a trailing boolean keepListOrder. The existing signatures delegate with false, so their results are the same maps as before.

The flag has to reach the place where the order is actually lost. ConvertFeeListToMap is private and only these two builders call it, so I change its signature to take the boolean rather than keep a second copy. It picks a LinkedHashMap when the flag is set and a HashMap otherwise, so the default path still allocates the same kind of map. The rest of the loop is unchanged.

Duplicate keys need care. When two fees in one list map to the same expense, the later fee's value wins in both modes. A LinkedHashMap keeps a key at the position of its first insertion, though, so in list-order mode the surviving value sits where the first of those fees appeared. The same rule applies across groups. A non-TPA fee whose expense key matches a TPA entry still replaces that entry's value, and in the outer LinkedHashMap it keeps the TPA entry's position. The comments inside ConvertFeeListToMap and getContractIndividualExpenses need to say this, and the class header comment that describes the static methods should mention the option.

Take a TPA list whose fee codes map to expenses X, Y and Z in that order, and a null non-TPA list. Today the resulting map iterates in whatever order the HashMap hands out for X, Y and Z, which depends on the enum constants' hash codes and is effectively arbitrary. With keepListOrder true it iterates X, Y, Z. Now take a list mapping to X (first fee), Y, then X again (third fee). Both modes hold two entries, X with the third fee and Y. In list-order mode X comes first.

Nothing else changes. tpaFees still has to be non-null because its list is read directly. A null non-TPA list or a null feesList still contributes nothing, because ConvertFeeListToMap keeps its null check. getAdminFees and the data-access interface are unaffected, since the static builders never touch the injected dao. The generic ternary that chooses the map needs explicit type arguments on both constructors so it compiles under the file's pre-diamond style. The resulting AbstractMap-based type assigns to Map without a cast.

A test should pin several things. With the flag off, the one- and two-argument methods return maps equal to what the new overloads return with false. With the flag on, the iteration order matches the list for each group, and TPA entries come before non-TPA entries. In list-order mode, a repeated expense key keeps the later value at the earlier position. A non-TPA fee colliding with a TPA key keeps the TPA position and takes the non-TPA value. A null non-TPA list yields just the TPA entries in order.

I leave the map type of the default path as HashMap on purpose, even though a LinkedHashMap would be harmless for most callers. Someone may currently depend on the exact iteration of the returned map, and silently changing it is exactly the kind of difference the task rules out for callers that do not opt in.

@@ -7,7 +7,7 @@
  * data. A snapshot of the context is taken before the loop. After each context-based fee type the
  * live context is cleared and refilled from that snapshot, so one type's calculation cannot carry
  * into the next. The static map-building methods share ConvertFeeListToMap and do not use the
- * injected data access.
+ * injected data access; their overloads taking keepListOrder keep each group in list order.
  */
 package com.teldelor.pension.service.fee.helper;
 
@@ -824,13 +824,24 @@
 	public static Map<ContractIndividualExpense, ContractCustomizedFeeVO> getContractIndividualExpenses(
 	                                TPAFees tpaFees,
 	                                List<ContractCustomizedFeeVO> NonTpaIndividualFees ) {
+		return getContractIndividualExpenses( tpaFees, NonTpaIndividualFees, false );
+	}
+
+	/**
+	 * Same as the two-argument form; when keepListOrder is true the entries of each group follow
+	 * the order of their list instead of the order of the intermediate HashMap.
+	 */
+	public static Map<ContractIndividualExpense, ContractCustomizedFeeVO> getContractIndividualExpenses(
+	                                TPAFees tpaFees,
+	                                List<ContractCustomizedFeeVO> NonTpaIndividualFees,
+	                                boolean keepListOrder ) {
 
 		Map<ContractIndividualExpense, ContractCustomizedFeeVO> fees = new LinkedHashMap<ContractIndividualExpense, ContractCustomizedFeeVO>();
 		// TPA fees are inserted first and non-TPA fees second, so a non-TPA fee with the same
-		// expense key replaces the TPA entry. Within each group the order follows the intermediate
-		// HashMap, not the list.
-		fees.putAll( ConvertFeeListToMap( tpaFees.getTpaFees() ) );
-		fees.putAll( ConvertFeeListToMap( NonTpaIndividualFees ) );
+		// expense key replaces the TPA entry's value and keeps its position. Within each group the
+		// order follows the list when keepListOrder is set, otherwise the intermediate HashMap.
+		fees.putAll( ConvertFeeListToMap( tpaFees.getTpaFees(), keepListOrder ) );
+		fees.putAll( ConvertFeeListToMap( NonTpaIndividualFees, keepListOrder ) );
 
 		return fees;
 	}
@@ -839,8 +850,17 @@
 	 * A null list gives an empty map, since ConvertFeeListToMap returns an empty map for null.
 	 */
 	public static Map<ContractIndividualExpense, ContractCustomizedFeeVO> getTpaStandardFeeNames(List<ContractCustomizedFeeVO> feesList) {
+		return getTpaStandardFeeNames( feesList, false );
+	}
+
+	/**
+	 * Same as the one-argument form; when keepListOrder is true the entries follow the order of
+	 * the list.
+	 */
+	public static Map<ContractIndividualExpense, ContractCustomizedFeeVO> getTpaStandardFeeNames(List<ContractCustomizedFeeVO> feesList,
+	                                boolean keepListOrder) {
 		Map<ContractIndividualExpense, ContractCustomizedFeeVO> fees = new LinkedHashMap<ContractIndividualExpense, ContractCustomizedFeeVO>();
-		fees.putAll( ConvertFeeListToMap( feesList ) );
+		fees.putAll( ConvertFeeListToMap( feesList, keepListOrder ) );
 		return fees;
 	}
 
@@ -848,20 +868,26 @@
 	 * Populate the fee fields from a list of ContractCustomizedFeeVO
 	 * 
 	 * @param individulaExp
-	 * @return HashMap of fees
+	 * @param keepListOrder true to keep the entries in the order of the list
+	 * @return LinkedHashMap of fees when keepListOrder is set, otherwise HashMap of fees
 	 */
 	private static Map<ContractIndividualExpense, ContractCustomizedFeeVO> ConvertFeeListToMap(
-	                                List<ContractCustomizedFeeVO> individulaExp ) {
-
-		// A plain HashMap, so the callers' LinkedHashMap keeps group order but not list order.
-		Map<ContractIndividualExpense, ContractCustomizedFeeVO> feeMap = new HashMap<ContractIndividualExpense, ContractCustomizedFeeVO>();
+	                                List<ContractCustomizedFeeVO> individulaExp,
+	                                boolean keepListOrder ) {
+
+		// A plain HashMap by default, so the callers' LinkedHashMap keeps group order but not list
+		// order; a LinkedHashMap when keepListOrder is set, so the list order carries through.
+		Map<ContractIndividualExpense, ContractCustomizedFeeVO> feeMap = keepListOrder
+				? new LinkedHashMap<ContractIndividualExpense, ContractCustomizedFeeVO>()
+				: new HashMap<ContractIndividualExpense, ContractCustomizedFeeVO>();
 
 		if (individulaExp != null) {
 
 			for (ContractCustomizedFeeVO fee : individulaExp) {
 
 				// Keys come from each fee's code; fees whose codes map to the same expense leave
-				// only the last one in the list.
+				// only the last one in the list, which in list order sits where the first of them
+				// appeared.
 				feeMap.put(ContractIndividualExpense
 				                                .getContractIndividualExpense(fee
 				                                                                .getFeeCode()), fee);
